When the profile details cannot be loaded, the screen fills the detail fields with fixed default text, shows a short toast and stops there. The toast soon disappears, and the user is left with values that are not their own and no way to ask again from that screen. Please let the user retry from the screen itself after any kind of failed load, for as long as the details are missing. While a retry is running, the detail fields should say that they are loading. The existing failure messages and default text should stay as they are.

The screen has three ways to fail: the server answers with a payload that is not a success or has no data, the server answers with a non-2xx status or an empty body, or the call ends in onFailure with a transport or conversion error. All three do the same work today. They call loadBasicUserInfo, write something to the log and show a short toast. None of them starts another request or gives the user a control that would.

That matters because of what is left behind. The default text is fixed, so it says nothing about the person who is signed in. The Android-user field, for example, is set to "是" regardless of the account. Once the toast has faded, nothing on the screen tells the user that these values are defaults, and a single dropped connection is enough to get there.

Take an account whose is_android_user is false, and a first request that comes back with status 503. Today the field reads "是", the toast reads "网络请求失败，响应码: 503", and that is the end of it. With the change the same field text and the same toast appear, and a bar with the message "用户信息加载失败" and a "重试" button stays on screen. Pressing the button turns the four detail fields to "加载中…", and if the second request succeeds, the success branch sets the field to "否", which is the true value.

A second case is a payload with success false and a null message. The fallback gives "未知错误", so the toast reads "获取用户信息失败: 未知错误" now and will read the same afterwards. The only difference is that the user can then ask again. I want this path covered as well as the network ones, because from the user's side it is the same dead end.

For the control itself I choose a Snackbar. The file already uses the Material library for its bottom navigation view, so no new dependency is needed, and a Snackbar can carry an action button, which a plain text toast cannot. A dedicated retry button would need a change to the layout, and making the detail fields tappable would work but nobody would discover it. An automatic retry is also possible, but it needs a policy on delays and counts, and it still leaves the user stuck once the attempts run out.

The duration has to be LENGTH_INDEFINITE. With a timed bar the way out would vanish just as the toast does, and the original problem would return a few seconds later. The cost is that the bar occupies some space until it is used. I anchor it to the bottom navigation view so that the tabs stay reachable, but whether it overlaps other content above that bar on small screens still has to be checked on a device.

I keep the toast next to the bar instead of moving the cause into the Snackbar. The toast texts are what the screen reports today, and tests or users may rely on them. The two can sit close together for a moment, which is acceptable: the toast gives the cause and goes away, while the bar gives the remedy and remains.

Since the three branches share the same ending, I put it in one method, showLoadFailure, which sets the default text, shows the toast with the message it is given and then offers the retry. Each branch keeps its own logging and builds its own message. That way no failure path can forget the offer. One small consequence is that the default text is now written after the log lines and not before them, but all of this happens within the same callback, so nothing visible changes.

The retry goes back through loadUserInfo and does not send the request on its own. The id and username come from the local session there, and the logged-out check lives there too, so a session that has ended in the meantime gets the same treatment as on a fresh opening. It also avoids a second copy of the call and its callbacks. The views are already bound by the time any callback can run, so calling the method again is safe.

Before the retry starts, the four detail fields switch to "加载中…". Without that, the bar would disappear and the default text would sit there unchanged until the answer arrives, which looks as though the button did nothing. I do this only for a retry and leave the first load alone, because there the request does not follow a press that needs an answer. Whichever way the retry ends, the fields are written again: the success branch fills in the real values, and the failure path restores the default text.

Two presses in quick succession must not send two requests. The Snackbar dismisses itself when its action is pressed, but its exit is probably animated, so a second press might still reach the listener. I therefore hold the current offer in a field, clear it on the first press and ignore any press that finds it null. A new offer is created only when a request has failed, so each offer leads to at most one new request, and repeated failures can be retried as often as the user likes.

The request can also fail after the user has left the screen, for instance by picking another tab. Today the toast still appears in that case, and I leave that alone. The bar, however, belongs to this activity's window, so offerRetry returns early when the activity is finishing or destroyed. If the navigation view is missing from the layout, the anchor is simply null and the bar sits at the bottom of the content area.

ProfileActivity opens this screen with a plain Intent for the class, and that keeps working because nothing about how the activity is started changes. The comment at the top of the file describes what happens on a failed request, so it has to mention the retry offer too. I leave the wording of the default text alone: whether those values are a good choice is a separate question, and the new bar already tells the user that the load failed.

A test should drive each of the three failures and check that the toast text is the same as before and that the bar with "重试" is present. It should then press the action, check that the detail fields read "加载中…", let the second request succeed and check that the real values appear. Two more cases are worth pinning down: a retry that fails must bring back the default text and a fresh offer, and a failure that arrives after the activity is finishing must not create a bar. A double press that yields a single request would complete the set.

@@ -4,8 +4,9 @@
  * flag. onCreate must get the session manager and bind the views before loadUserInfo runs, because
  * both the logged-out check and the network callbacks write into those view fields. If the request
  * fails at the transport, HTTP or payload level, loadBasicUserInfo puts fixed default text into
- * the detail fields and a toast reports the cause. The bottom bar keeps the profile tab selected
- * and replaces this screen when another tab is picked.
+ * the detail fields, a toast reports the cause and a snackbar offers to load the details again.
+ * The offer stays until it is taken, and each offer starts at most one new request. The bottom bar
+ * keeps the profile tab selected and replaces this screen when another tab is picked.
  */
 package cn.belvilor.belvilor.tour.activity;
 
@@ -24,6 +25,7 @@
 import cn.belvilor.belvilor.tour.utils.UserSessionManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +42,10 @@
     private TextView isAndroidUserTextView;
 
     private UserSessionManager userSessionManager;
+
+    // The retry offer currently open to the user. It is null before the first failure and again as
+    // soon as the offer has been taken.
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,18 +180,15 @@
                         // 显示是否为Android用户
                         isAndroidUserTextView.setText(userInfo.is_android_user ? "是" : "否");
                     } else {
-                        // 如果API调用失败但有基本信息，显示基本信息
-                        loadBasicUserInfo();
-                        // A reply with success false or no data still gets the default text. The
-                        // server message, or a fallback when it is null, goes to the log and to a
-                        // toast.
+                        // A reply with success false or no data is a failed load as well. The
+                        // server message, or a fallback when it is null, goes to the log and to
+                        // the user.
                         String errorMsg = userInfoResponse.message != null ? userInfoResponse.message : "未知错误";
                         Log.e(TAG, "获取用户信息失败: " + errorMsg);
-                        Toast.makeText(UserInfoActivity.this, "获取用户信息失败: " + errorMsg, Toast.LENGTH_SHORT).show();
+                        showLoadFailure("获取用户信息失败: " + errorMsg);
                     }
                 } else {
-                    // 网络请求失败，显示基本信息
-                    loadBasicUserInfo();
+                    // 网络请求失败，记录详情后显示基本信息并提供重试
                     Log.e(TAG, "网络请求失败，响应码: " + response.code());
                     try {
                         // Reading the error body can throw, so it is wrapped in a try. A read
@@ -195,18 +198,16 @@
                     } catch (Exception e) {
                         Log.e(TAG, "读取错误详情失败", e);
                     }
-                    Toast.makeText(UserInfoActivity.this, "网络请求失败，响应码: " + response.code(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure("网络请求失败，响应码: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiService.WPUserInfoResponse> call, Throwable t) {
-                // 网络错误，显示基本信息
-                loadBasicUserInfo();
                 // Retrofit calls this for transport or conversion errors, not for non-2xx
                 // statuses.
                 Log.e(TAG, "网络错误: " + t.getMessage(), t);
-                Toast.makeText(UserInfoActivity.this, "网络错误: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailure("网络错误: " + t.getMessage());
             }
         });
     }
@@ -221,6 +222,63 @@
         emailTextView.setText("example@example.com");
         userTypeTextView.setText("订阅者");
         isAndroidUserTextView.setText("是");
+    }
+
+    /**
+     * Common ending of every failed request: default text in the detail fields, a toast with the
+     * cause, and an offer to try again.
+     */
+    private void showLoadFailure(String message) {
+        loadBasicUserInfo();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        offerRetry();
+    }
+
+    /**
+     * Shows a bar with a retry button. It has no timeout, because the detail fields hold default
+     * text for as long as no request has succeeded.
+     */
+    private void offerRetry() {
+        // The request can fail after the user has left, and then there is no screen to show the
+        // offer on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "用户信息加载失败", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("重试", v -> retryLoad());
+
+        // Anchored above the bottom bar so that the tabs stay reachable. A null anchor leaves the
+        // offer at the bottom of the content area.
+        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        retrySnackbar.setAnchorView(bottomNavigationView);
+        retrySnackbar.show();
+    }
+
+    /**
+     * Takes the current offer and loads the user info again, including the logged-out check.
+     */
+    private void retryLoad() {
+        // A second tap while the bar is closing finds no offer and must not send another request.
+        if (retrySnackbar == null) {
+            return;
+        }
+        retrySnackbar = null;
+
+        showLoadingDetails();
+        loadUserInfo();
+    }
+
+    /**
+     * Replaces the default text while a retry is running, so that the tap has a visible effect.
+     */
+    private void showLoadingDetails() {
+        String loadingText = "加载中…";
+        nicknameTextView.setText(loadingText);
+        emailTextView.setText(loadingText);
+        userTypeTextView.setText(loadingText);
+        isAndroidUserTextView.setText(loadingText);
     }
 
     /**
